The stand-in for LocalActivityManager only passes the group's pause and resume down to hosted children. When a test stops or destroys an ActivityGroup, the children never see onStop or onDestroy, and they stay in the manager afterwards, so getActivity and getCurrentActivity still hand back activities whose group is gone. Resuming a group after a stop also skips the children's restart. Children should follow the group through stop, restart and destroy, and clearing the group should leave the manager empty. Tests that check cleanup in hosted activities currently cannot observe it.

Today the shadow keeps one LinkedHashMap of ActivityController objects keyed by id. startActivity builds a child and drives it through create, start, postCreate and resume. destroyActivity removes one id and runs pause, stop and destroy on it. dispatchPause and dispatchResume loop over the map and call pause or resume on each controller. Nothing else of the manager's lifecycle is implemented, even though the class comment says the group's lifecycle is passed on.

The gap is in what a group does after pausing. On a device the group's onStop calls dispatchStop and its onDestroy calls dispatchDestroy on its LocalActivityManager, and removeAllActivities tears every child down. None of these are shadowed, so under this shadow a test that moves a group to stopped or destroyed sees its children frozen in the paused state: their onStop and onDestroy never run, and the map still holds them. A second problem follows from the first. Once children are stopped, a plain resume is not what a device does. The device path notices the activity is stopped and runs the restart and start steps before onResume. The present dispatchResume calls resume on each controller directly, which would skip onRestart and onStart.

To handle that, the shadow has to know which children are stopped. The controller does not give a simple way to ask, so I keep a second collection, a HashSet of stopped ids, next to the children map. It is keyed by the same id as the map, which keeps the two easy to reconcile: any time an id leaves the map, it leaves the set too. I considered a single group-wide flag instead, but a child started with startActivity while the group is stopped comes up resumed, so the state really is per child.

dispatchStop walks the map and, for each id that is not already in the set, adds it and calls stop on the controller. Guarding with the result of add means a second dispatchStop does not stop a child twice. I do not pause inside dispatchStop: on a device the group's onPause and dispatchPause always come before onStop, and the existing dispatchPause already covers that step.

dispatchResume now walks the entry set rather than the values so it can see the ids. For an id that comes out of the stopped set, it calls restart on the controller before resume; Robolectric's controller restart probably performs the restart together with the start callback, which is the device order. For an id that was never stopped, the loop behaves exactly as before, a single resume. Removing from the stopped set while iterating the children map is safe because they are different collections.

Teardown now appears in three places, the replaced child in startActivity, destroyActivity, and the new dispatchDestroy, so I pull it into one private helper taking the id and the controller. If the id was in the stopped set, it removes it and only calls destroy; otherwise it runs pause, stop and destroy as the present code does. This also mends a small wrongness that the stopped state would otherwise introduce: destroyActivity on a stopped child would stop it a second time. For a child that was never stopped, startActivity and destroyActivity do exactly what they do today, and their return values are unchanged.

dispatchDestroy takes the finishing flag to match the real signature, tears down every child in map order through the helper, and then clears the map. The set is already empty at that point because the helper removes each id, but clearing the map afterwards rather than removing during the loop avoids a concurrent modification of the map being iterated. removeAllActivities delegates to dispatchDestroy with true, which is what the device implementation does too. After either call getActivity returns null for every id and getCurrentActivity returns null, since its loop over an empty map leaves last as null.

An example makes the difference concrete. Say a group has started ids "a" and "b". A test calls the group's pause and stop. Under the present code the children get onPause from dispatchPause and nothing more; getCurrentActivity still returns b's activity, and a later resume calls onResume on each without onRestart or onStart. Under the new code both children get onStop, the stopped set holds "a" and "b", and the later resume calls restart and then resume on each, emptying the set. If the test instead destroys the group, today the children see no onDestroy and getActivity("a") still returns the old activity; afterwards they both see onDestroy in insertion order and getActivity("a") is null.

Second example: with "a" stopped, a test calls startActivity("a", intent) with a different component. Today this would call pause, stop and destroy on the already-stopped child. Now the helper sees "a" in the set, removes it and only destroys, and the new child is put under "a" fresh, not marked stopped, matching its resumed state. With an intent that is filterEquals to the old one, the stopped child is simply returned, as before; I leave that branch alone.

The new members need java.util.HashSet and java.util.Set, so the import block grows by two lines. The file's header comment describes only pause and resume reaching the children and the comment on the class names no particular step, so I update them to name stop, restart and destroy as well. Every new dispatch method follows the existing style: protected, annotated with Implementation, looping over the map with the same generic controller type.

A test should pin down the order of callbacks on a hosted child across the group's pause, stop, resume sequence, checking that onRestart and onStart come before onResume; that a second stop does not repeat onStop; that destroying the group, or calling removeAllActivities, runs onDestroy on every child and leaves getActivity and getCurrentActivity returning null; and that destroyActivity on a stopped child runs onDestroy without a second onStop.

@@ -3,8 +3,8 @@
  * run. Each child is built as an ActivityController, given the manager's parent activity as its
  * parent, and driven through create, start, postCreate and resume. One map of controllers keyed by
  * id is shared by every method. Starting an id again reuses the running child when the intent
- * matches and otherwise destroys the old child first; the group's pause and resume reach every
- * child in map order.
+ * matches and otherwise destroys the old child first; the group's pause, stop, resume and destroy
+ * reach every child in map order, and a resume after a stop restarts the child first.
  */
 package com.velvetec;
 
@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,7 +29,8 @@
 
 /**
  * The host part that Robolectric leaves out: an ActivityGroup's LocalActivityManager starts its
- * children as a device does, each with the group as its parent, and passes the group's lifecycle on.
+ * children as a device does, each with the group as its parent, and passes the group's lifecycle on:
+ * pause, stop, restart with resume, and destroy.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -41,6 +44,11 @@
      * follow; put on an existing id keeps its old position.
      */
     private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+    /**
+     * Ids of children that dispatchStop has stopped; they need a restart before the next resume
+     * and only a destroy when torn down. Every id here is also a key of children.
+     */
+    private final Set<String> stopped = new HashSet<String>();
 
     @Implementation
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -53,7 +61,7 @@
         if (child != null) {
             // The old child is paused, stopped and destroyed before its id is rebound; otherwise
             // it would keep running with nothing tracking it.
-            child.pause().stop().destroy();
+            tearDown(id, child);
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         child = Robolectric.buildActivity(cls, intent);
@@ -85,7 +93,7 @@
         if (child == null) {
             return null;
         }
-        child.pause().stop().destroy();
+        tearDown(id, child);
         return child.get().getWindow();
     }
 
@@ -97,9 +105,49 @@
     }
 
     @Implementation
+    protected void dispatchStop() {
+        // The group's onPause, and so dispatchPause, comes before its onStop; a child that is
+        // already stopped is left alone.
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            if (stopped.add(entry.getKey())) {
+                entry.getValue().stop();
+            }
+        }
+    }
+
+    @Implementation
     protected void dispatchResume() {
-        for (ActivityController<? extends Activity> child : children.values()) {
-            child.resume();
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            if (stopped.remove(entry.getKey())) {
+                // As on a device, a stopped child is restarted and started before it resumes.
+                entry.getValue().restart();
+            }
+            entry.getValue().resume();
+        }
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            tearDown(entry.getKey(), entry.getValue());
+        }
+        children.clear();
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
+    }
+
+    /**
+     * Destroys a child, first pausing and stopping it unless dispatchStop already stopped it, and
+     * forgets its stopped mark. The caller takes the id out of children.
+     */
+    private void tearDown(String id, ActivityController<? extends Activity> child) {
+        if (stopped.remove(id)) {
+            child.destroy();
+        } else {
+            child.pause().stop().destroy();
         }
     }
 }
